Taps on the image slots can crash the upload picker or hand the listener a nonsense position. Detail and delete clicks read the row's adapter position when the tap happens and use it unchecked. For a row that was just removed, or whose data changed before the next layout, that position is no position at all. A quick second tap on a delete button, or a tap on an image right after the list was updated, can therefore crash or report -1. Taps on rows that no longer map to an entry should be ignored, so callers only ever receive valid positions and urls.

Both click handlers in onBindViewHolder resolve their target lazily. The image row's listener calls mList.get(holder.getAdapterPosition()).url and passes the result to onDetail. The delete button's listener passes holder.getAdapterPosition() straight to onDelete. Reading the position at tap time is the right idea, because the same holder can move as entries before it are deleted. The flaw is that the value is never checked.

RecyclerView's getAdapterPosition returns NO_POSITION, which is -1, whenever the holder's item has been removed or the data was reported changed and no layout pass has run yet. That is exactly the window in which a user can tap again. One case is a double tap on a delete button. The first tap reports the position, the caller removes the entry from mList and notifies the adapter, and the row is still on screen while it animates out. A second tap then reaches onDelete with -1.

The dialog that owns mUpLoadImgList probably removes by index, so -1 there most likely ends in an IndexOutOfBoundsException. The detail path is worse, because it fails inside the adapter itself. If the row holding an image was just removed, mList.get(-1) throws before the listener is even reached.

Here is a concrete example. Take three entries, where index 1 is a finished image. The user deletes it, and the caller removes index 1 and calls notifyItemRemoved(1). Before the next layout the user taps that fading row. Today getAdapterPosition() gives -1 and the detail listener evaluates mList.get(-1), which throws. After the fix the same tap finds that -1 does not index an entry and does nothing. A tap on the delete button of a still-valid row at index 0 gives 0 both before and after, so onDelete(0) is reported exactly as today.

I want one small private check that says whether a position read at click time still indexes an entry. That means the position is not NO_POSITION and is below mList.size(). The upper bound matters as well as -1. A position equal to mList.size() is the trailing add slot, which has no entry behind it, so neither onDetail nor onDelete should ever see it. The delete button is hidden on the add slot, so that case is mostly theoretical, but the check covers it for free.

Both listeners take the position into a local once, test it, and return early if it fails. Reading it once also keeps the value that is checked and the value that is used the same. I prefer guarding here over leaving it to the listener. The adapter is the one that reads the position and indexes mList for onDetail, and the listener cannot defend against a crash that happens before it is called.

I also looked at swapping in getBindingAdapterPosition. It has the same NO_POSITION behaviour and would still need the guard, and the file already uses getAdapterPosition consistently, so I keep it. Dropping the click silently is the right outcome. The row is on its way out, and there is nothing meaningful to open or delete. Nothing else about binding changes. Visibility per state, the add-slot upload action, and the listener clearing for states 1 and 2 all stay as they are. Valid taps report the same values as before.

The header comment and the comments over the two listeners now have to say that stale rows are ignored. The listener interface should state that onDelete and onDetail only receive positions and urls of entries present at click time, so callers can rely on it. A test should pin a few things down. Clicking the detail or delete view of a holder whose adapter position is NO_POSITION must not call the listener and must not throw. A valid row must still report its current position and url. A row that shifted after an earlier removal must report its new index.

@@ -3,8 +3,9 @@
  * until 20 entries exist. A slot's look and click action follow its entry's state. State 0 and the
  * extra slot ask the listener to start an upload, 1 shows progress, and 2 shows only the delete
  * button. Any other state loads the image from its url and opens it on tap. Deletes and detail
- * opens report the position or url at click time; the caller changes mList and notifies the
- * adapter.
+ * opens report the position or url at click time, and a tap on a row that no longer maps to an
+ * entry of mList (removed, or not yet laid out again) is ignored; the caller changes mList and
+ * notifies the adapter.
  */
 package com.valvivik.igamebuy.module.goods.adapter;
 
@@ -90,12 +91,36 @@
             holder.binding.btnDelete.setVisibility(View.VISIBLE);
 
             // The adapter position is read at click time, so the url belongs to the entry now in
-            // that slot.
-            holder.itemView.setOnClickListener(v -> mListener.onDetail(mList.get(holder.getAdapterPosition()).url));
+            // that slot. A row that has been removed, or that now stands past the last entry, is
+            // ignored instead of reaching mList.get with a bad index.
+            holder.itemView.setOnClickListener(v -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isEntryPosition(clickedPosition)) {
+                    return;
+                }
+                mListener.onDetail(mList.get(clickedPosition).url);
+            });
         }
 
-        // Set on every row, including the add slot where the button is hidden.
-        holder.binding.btnDelete.setOnClickListener(v -> mListener.onDelete(holder.getAdapterPosition()));
+        // Set on every row, including the add slot where the button is hidden. Only a position
+        // that still maps to an entry of mList is reported, so a second tap on a row that is
+        // already being removed does not pass NO_POSITION to the listener.
+        holder.binding.btnDelete.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (!isEntryPosition(clickedPosition)) {
+                return;
+            }
+            mListener.onDelete(clickedPosition);
+        });
+    }
+
+    /**
+     * Whether a position read at click time still points at an entry of mList. The adapter
+     * reports RecyclerView.NO_POSITION for a row that was removed or whose data changed before the
+     * next layout, and the trailing add slot has no entry behind it.
+     */
+    private boolean isEntryPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mList.size();
     }
 
     @Override
@@ -111,8 +136,10 @@
     public interface UploadImgAdapterListener {
         void onUpload();
 
+        // Called only with a position that indexes an entry of mList at click time.
         void onDelete(int position);
 
+        // Called only with the url of an entry that is still in mList at click time.
         void onDetail(String url);
     }
 
